The viewer screens' toolbar actions (favorite and share) can be used while the screen is still loading. The progress indicator only changes its own visibility, so a tap during loading goes straight to the subclass hooks. Those hooks may not have their data yet; for example, the location screen fills in its model only after it loads. Favorite and share should stay disabled while the progress indicator is showing and become available once loading ends. The starting state should follow what the layout declares for the indicator.

Today the base class builds the toolbar in onCreate, inflates the viewer menu and routes every menu tap through onMenuItemClick. That method calls onFavoriteTapped() for action_favorite and startActivity(getShareIntent()) for action_share, with no regard for whether the screen has finished loading. The only notion of loading in the class is setProgress(boolean), and all it does is flip the progress view between VISIBLE and GONE.

So the toolbar and the loading indicator are unaware of each other. A screen can show a spinner over empty content while its favorite and share buttons stay fully active. The subclasses probably load their model asynchronously. The location screen sets the toolbar title from mLocation.getName() at some point after creation, which suggests mLocation is not there at first. The coupon screen calls setProgress(false) once its content is ready. A share tap during that window would probably ask getShareIntent() to build an intent from data that does not exist yet. A favorite tap would ask onFavoriteTapped() to act on nothing.

The natural owner of this rule is the base class, because it already owns both halves: the menu wiring and setProgress. I want the class to remember whether it is loading, in a private field mLoading. setProgress should update that field as well as the view. A small private helper, applyLoadingToMenu(), then sets the enabled state of the favorite and share items to the opposite of mLoading. Disabling the items, rather than hiding them, keeps the toolbar layout stable. It also does not interfere with the share visibility that invalidateOptionsMenu already controls through canShowShare().

One alternative the code suggests is to push this into each subclass, for example by having every getShareIntent() check its own data. That duplicates the rule across screens, and it still lets the button look tappable while doing nothing useful. Another alternative is to change the subclass hooks into something that reports readiness. That would force every subclass to change, and the base already has a loading signal in setProgress, so I reuse it.

The initial state needs care. If mLoading simply started as false, a screen whose layout shows the progress view by default would still have active actions until its first setProgress call. So onCreate reads the progress view's current visibility right after the toolbar is set up and sets mLoading to whether it is VISIBLE. It then applies that to the menu. The class comment already says every layout must contain a view with id progress, and setProgress already dereferences that lookup without checks, so reading it once in onCreate adds no new requirement.

invalidateOptionsMenu also needs to reapply the enabled state. The subclasses call it after their data changes, and it is the one place where the toolbar menu is already adjusted by hand. Its comment currently mentions only share visibility, so I update it to cover the enabled state as well. onMenuItemClick gets an early guard that returns true without calling either hook while mLoading is set. Disabled items normally do not deliver clicks, but a subclass could re-enable an item on its own, and the guard keeps the rule in one place regardless. The existing trailing comment says every tap counts as handled; I extend it to mention the ignored loading-time taps, since those also return true. I also add a package-visible isLoading() accessor next to getToolbar(). Subclass click handlers outside the toolbar, like the coupon screen's onClick that calls onFavoriteTapped() directly, can then respect the same state if they choose to.

Here are two examples. In the first, a layout declares the progress view VISIBLE and the user taps share before setProgress(false) runs. Under the present lines, startActivity(getShareIntent()) runs immediately. Under the new lines, mLoading is true from onCreate, the share item is disabled, and even a delivered tap returns true without calling getShareIntent(). Once the subclass calls setProgress(false), mLoading becomes false, the view goes GONE and both items are enabled again. In the second, a layout declares the progress view GONE. mLoading starts false, the items stay enabled, and behaviour is the same as today until something calls setProgress(true).

Some things stay as they are. The navigation icon still calls onBackPressed() during loading, so the user can always leave. Share visibility still comes only from canShowShare(). onMenuItemClick still returns true for every item. The menu lookups follow the existing pattern of dereferencing findItem directly, since the viewer menu holds both ids that onMenuItemClick already checks. The helper depends on mToolbar being set, just as invalidateOptionsMenu already does through getToolbar(). setProgress keeps its signature, so the coupon screen's setProgress(false) call compiles and now also enables the actions.

A test should pin down four things. With a layout whose progress view starts VISIBLE, both action_favorite and action_share report isEnabled() false after onCreate, and performing either action calls neither hook. After setProgress(false), both are enabled and a share tap starts the share intent. setProgress(true) disables them again. invalidateOptionsMenu called while loading keeps them disabled and still applies canShowShare() to share visibility.

@@ -29,6 +29,10 @@
 
     private Toolbar mToolbar;
 
+    // True while the progress view is showing; the favorite and share actions are held back
+    // until it clears, because the subclass hooks may not have their data yet.
+    private boolean mLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +54,21 @@
         });
 
         mToolbar.setOnMenuItemClickListener(this);
+
+        // Start from whatever the layout declares for the progress view, so a layout that shows
+        // the indicator by default also starts with the actions disabled.
+        mLoading = findViewById(R.id.progress).getVisibility() == View.VISIBLE;
+        applyLoadingToMenu();
     }
 
     @Override
     public void invalidateOptionsMenu() {
         super.invalidateOptionsMenu();
 
-        // The share item lives in the toolbar's own menu, so its visibility is applied here by
-        // hand each time the menu is invalidated.
+        // The share item lives in the toolbar's own menu, so its visibility and the enabled
+        // state of the actions are applied here by hand each time the menu is invalidated.
         getToolbar().getMenu().findItem(R.id.action_share).setVisible(canShowShare());
+        applyLoadingToMenu();
     }
 
     @Override
@@ -73,13 +83,17 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        if (mLoading) {
+            // Content is still loading, so neither hook is called yet.
+            return true;
+        }
         if (menuItem.getItemId() == R.id.action_favorite) {
             onFavoriteTapped();
         } else if (menuItem.getItemId() == R.id.action_share) {
             startActivity(getShareIntent());
         }
         // Returns true for every item, so all taps count as handled, including ones that match
-        // neither id.
+        // neither id and ones ignored while loading.
         return true;
     }
 
@@ -87,8 +101,21 @@
         return mToolbar;
     }
 
+    final boolean isLoading() {
+        return mLoading;
+    }
+
     final void setProgress(boolean enabled) {
+        mLoading = enabled;
         // GONE rather than INVISIBLE, so the hidden indicator takes up no layout space.
         findViewById(R.id.progress).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        applyLoadingToMenu();
+    }
+
+    private void applyLoadingToMenu() {
+        // Disabled rather than hidden, so the toolbar keeps its layout and share visibility
+        // stays under canShowShare() alone.
+        mToolbar.getMenu().findItem(R.id.action_favorite).setEnabled(!mLoading);
+        mToolbar.getMenu().findItem(R.id.action_share).setEnabled(!mLoading);
     }
 }
